The dialog's listener interface declares both a confirm and a cancel callback, but only the confirm callback is ever invoked. If the user closes the dialog with the back key or a tap outside it, the caller hears nothing. The caller implementing the listener cannot tell an abandoned dialog from one that is still open, so any follow-up it wants on dismissal never runs. The cancel callback should be delivered when the user cancels the dialog. Confirming should not also report a cancel. Existing callers will now start receiving the cancel callback they already implement.

Right now the listener is only touched in one place, the click handler on `rlConfirm`. There it calls `listener.onConfirm()` and then `dismissAllowingStateLoss()`, both inside a try that prints and swallows any exception. The `Listener` interface also declares `onCancel()`, and at least one caller implements it in an anonymous class. Nothing in the dialog ever calls it, so that method is dead weight for every implementer.

The cause is simply that nobody hooked the dialog's cancel path. The dialog is a fragment-based dialog, since it calls `dismissAllowingStateLoss()`. So the framework already has a cancel hook: `onCancel(DialogInterface)` is invoked when the underlying dialog is cancelled by the back key or an outside touch. The default implementation does nothing the listener could observe, which is exactly the gap.

I want to override that hook and forward to `listener.onCancel()`. I could instead put a cancel listener on the `Dialog` object itself. But the fragment's own hook is the place the framework routes cancels to, and it survives the fragment recreating its dialog. Setting a listener on the dialog would either fight with the fragment's own listener or need to be redone on every creation.

I also need to avoid reporting a cancel when the user confirmed. That comes for free. The confirm path ends in `dismissAllowingStateLoss()`, and a plain dismiss does not go through the cancel path; only an actual cancel does. So no "confirmed" flag is needed.

Take two examples. The user opens the dialog and presses back. Today the dialog closes, `onConfirm` is not called and `onCancel` is not called, so the caller gets nothing. With the new override, `onCancel` is called once. In the second example the user taps the confirm area. Today that gives `onConfirm` followed by the dismiss. It gives exactly the same with the new code, and `onCancel` stays silent.

There is one edge case in the existing confirm handler. If `onConfirm` throws, the exception is swallowed and the dismiss is skipped, so the dialog stays up. If the user then presses back, they will get `onCancel` after a failed `onConfirm`. I think that is honest, because the dialog really was abandoned, so I won't claim in comments that the two callbacks are mutually exclusive. I'll only say a confirm dismissal does not report a cancel.

For the new callback I'll mirror the confirm handler's style. It gets the same null check on `listener` and the same try/catch that prints the stack trace, so a throwing implementation cannot disturb the fragment's teardown. `super.onCancel(dialog)` runs first so any base behaviour is kept. This needs an import of `android.content.DialogInterface`. If the base fragment or a caller marks the dialog non-cancelable, back and outside touches won't cancel it, so `onCancel` would never fire. That is probably the right outcome, and it still has to be checked against how the base class configures cancelability.

Apart from the override and its import, I'll update the class header comment to mention the cancel reporting. I'll also document on `setListener` and on the two interface methods when each one fires, so implementers know what to expect. Nothing else changes: layout, ad loading and the title animation stay as they are. Callers now receive `onCancel` where they used to receive nothing, and the task states that. A test should pin three things down. Cancelling the shown dialog calls `onCancel` exactly once and not `onConfirm`. Clicking the confirm area calls `onConfirm` and not `onCancel`. Cancelling with no listener set does not crash.

@@ -3,9 +3,12 @@
  * reminder text and a confirm label. initLayout shows or hides each part depending on those
  * strings and loads an ad into flAd. initListener wires the confirm area and the title animation.
  * When the animated title finishes, it is swapped for the static title view.
+ * Cancelling the dialog with the back key or an outside touch reports onCancel to the listener;
+ * dismissing it through the confirm area reports onConfirm and does not report a cancel.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +121,24 @@
     }
 
 
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside it. A dismissal
+     * through the confirm area does not come through here, so it reports no cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Mirrors the confirm handler: an exception from the listener is printed and swallowed so
+        // that it does not break the dialog's own teardown.
+        try {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_exchange_success;
@@ -125,13 +146,19 @@
 
 
 
+    /**
+     * Sets the listener that hears about the user's choice. Without a listener, confirming still
+     * dismisses the dialog and cancelling still closes it.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
+        /** Called when the confirm area is clicked, before the dialog is dismissed. */
         void onConfirm();
 
+        /** Called when the dialog is cancelled with the back key or an outside touch. */
         void onCancel();
     }
 }
